The receive step in the schedule-server query decides it is finished by counting answers against the size of the device list. That count is wrong in several cases. A device whose request could not be built is never sent, yet it is still waited for, so every such query sits until the read timeout. A repeated answer, or an answer for a known device that was not in the list, also counts. That can end the receive before a queried device has answered, and that device then gets no callback. Receiving should end as soon as each device actually queried has answered once. Any device still unanswered when reading stops should be logged.

Today the query is a two-step exchange. sendQueryInfo walks the device list and builds one open-connection request per device, with the format chosen by GlobalUtil.Distribution. It writes only the requests that are not null, so a device whose builder returns null is silently skipped. recvConnectData then reads replies, cuts them into packets and handles each open-connection response by its deviceId. It increments vCount for every response that maps to a device the manager knows. It returns early when vCount equals vDevices.size(). Otherwise it keeps reading until end of stream or a SocketTimeoutException after ten silent seconds.

The weakness is that vCount measures the wrong thing. It counts responses, not distinct devices that were asked. It is compared against the whole list, not against the requests that actually went out. The two send and receive methods share no record of what was sent, so the receive side has no way to know that a device was skipped.

Take three devices A, B and C, where the request builder returns null for C. Today two requests go out and two answers come back, so vCount reaches 2, which never equals 3. The loop then blocks in read until the socket timeout fires, and every query that includes such a device takes ten extra seconds. With the change, only A and B are waited for. The receive returns right after the second answer.

The opposite case is worse. Suppose the list is A and B and the server sends A's answer twice before B's. Today vCount reaches 2 after the two A packets, the method returns, and B's answer is never parsed. B gets no setSydeFenIP, no server bookkeeping and no OnSearchCallBack. With the change, the first A answer removes A from the set of pending devices and the repeat removes nothing. Receiving therefore continues until B answers. The same applies to an answer for a device the manager knows but that is not in vDevices. Today it counts toward vCount. Afterwards it is still applied and reported, but it does not count.

The approach is to have sendQueryInfo remember which UIDs it actually wrote, in a set held by the instance. It is cleared at the start of each send, and a UID is added only in the branch where the request bytes are written. recvConnectData then builds its own pending set. It contains the UIDs from vDevices that are also in the sent set, so the caller's list still bounds what is waited for, exactly as the parameter suggests. Each handled response removes its deviceID from pending, and the receive ends when pending becomes empty.

I considered keeping the counter and merely subtracting the skipped devices from vDevices.size(). That fixes the first case but not the duplicate or foreign-answer case, since those still inflate the count. A set keyed by the same text that is passed to findDeviceByUID handles both cases, and it also collapses a list that names the same device twice. The response's deviceId is already NUL-trimmed and used for the manager lookup, so it is probably the same string form that getUID returns. The existing lookup already relies on that match.

The branch for a device the manager does not know needs thought. Today such a response is skipped and does not count. With pending tracking, if the unknown id is one we actually queried, keeping it pending only guarantees a timeout, because no later answer for it could be reported either. So that branch removes the id from pending and returns if that was the last one. It still advances the read index and gets no callback, as before. An unknown id that was not queried removes nothing and changes nothing.

If nothing was sent, or none of vDevices was sent, there is nothing to wait for, and the method returns right away with a debug line instead of reading for ten seconds. That is a visible change for a caller that calls recvConnectData without a prior sendQueryInfo. Callers probably always send first, since the update path calls connect, sendQueryInfo, recvConnectData and close in that order. close also clears the sent set, so a stale set from an earlier connection cannot make a later receive wait for the wrong devices.

When reading stops because the stream ends or the read times out, some queried devices may still be pending. The code then logs the server index, the count and the UIDs left. It adds no callback for them, because the listener contract defines results only for actual server answers, and inventing a new result code would change what the listener receives. An IOException other than the timeout still propagates to the caller, and that path gets no extra log.

Everything else in the packet loop stays as it is. The length checks, the 4-byte header handling, the msgType -24574 dispatch, the mapping of result codes to 1, 0, -2 and -1, the server bookkeeping and the LBSConnect re-query are all untouched. vCount stays too and is still printed in the existing "query over:" line, so that message keeps its meaning as the number of callbacks made. The comment describing when reading stops needs rewording to say "every queried device" instead of "every device".

The order of the completion check matters. It has to run after the listener callback, as now, so the last device is reported before the return. It uses remove-then-isEmpty, so a repeated answer, whose remove returns false, can never trigger the return. Since the method returns as soon as pending empties, pending is never already empty when a later packet arrives.

There is one edge with a HashSet of UIDs: a null UID from getUID. The set accepts null, and the response id is never null after parsing, so such a device would simply stay pending until timeout. That matches today's behaviour for it, and the exit log would show it.

A test should pin down four things. With one device whose request builder returns null among three, the receive returns after two answers without waiting for the timeout. With a duplicated answer for A ahead of B's answer, both A and B are reported and the method returns only after B. With an answer for a queried UID that the manager no longer knows, the receive still ends once the other devices answer. With fewer answers than queried devices followed by end of stream, the remaining UIDs appear in the exit log and the listener is called only for the answers that arrived.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * schedule
@@ -41,6 +42,13 @@
 	private OutputStream mOutput ;
 	
 	private ServerSeatchCallBack mListener ;
+
+	/**
+	 * UIDs whose open-connection request was actually written by the last sendQueryInfo. A device
+	 * whose request builder returned null never gets an answer, so recvConnectData does not wait
+	 * for it. Cleared on each send and on close.
+	 */
+	private final HashSet<String> mSentUIDs = new HashSet<String>();
 	/**
 	 * result is 1 on success and 0 when the device is offline. It is -2 when the server reports no
 	 * device or no authority, and the device is then re-queried through LBSConnect. Any other code
@@ -96,6 +104,9 @@
 		
 		int sendNum = vDevices.size();
 		
+		// Only the requests written below are waited for by recvConnectData.
+		mSentUIDs.clear();
+		
 		for(int i=0;i<sendNum;i++){
 			
 			byte[] sendBytes ;
@@ -110,6 +121,9 @@
 			
 			if(null != sendBytes){
 				mOutput.write(sendBytes, 0, sendBytes.length);
+				mSentUIDs.add(vDevices.get(i).getUID());
+			}else{
+				Log.d(TAG, "sendQueryInfo skip "+vDevices.get(i).getUID());
 			}
 				
 			
@@ -145,9 +159,25 @@
 		// Each call starts with zeroed indices and a fresh 8000-byte buffer, so bytes left over
 		// from an earlier call are dropped.
 		initData();
+		
+		// Devices from vDevices whose request was actually sent. Each one is removed on its first
+		// answer, so repeated answers or answers for other devices do not end the receive early.
+		HashSet<String> pending = new HashSet<String>();
+		for(int i=0;i<vDevices.size();i++){
+			if(mSentUIDs.contains(vDevices.get(i).getUID())){
+				pending.add(vDevices.get(i).getUID());
+			}
+		}
+		
+		if(pending.isEmpty()){
+			// Nothing was sent for these devices, so no answer can come.
+			Log.d(TAG, "recvConnectData nothing to wait for "+serverIndex);
+			return;
+		}
+		
 		try {
 			
-			// Reading stops at end of stream, once every device has answered, or on a
+			// Reading stops at end of stream, once every queried device has answered, or on a
 			// SocketTimeoutException after 10 silent seconds. Other IOExceptions propagate to the
 			// caller.
 			while((recvSize = mInput.read(recvBytes, 0, recvBytes.length)) != -1){
@@ -194,8 +224,14 @@
 							
 							if(null==deviceInfo){
 								// A response for a device the manager does not know is skipped and
-								// does not count toward vCount.
+								// does not count toward vCount. If it answers one of the queried
+								// devices, that device is no longer waited for, since no later
+								// answer for it could be reported either.
 								m_DataBufReadIndex += unPacketHeader.msgLength;
+								if(pending.remove(deviceID) && pending.isEmpty()){
+									Log.e("", "query over:"+vCount);
+									return;
+								}
 								continue;
 							}
 
@@ -255,7 +291,10 @@
 							
 							vCount++;
 
-							if(vCount==vDevices.size()){
+							// Only the first answer for a queried device counts. A repeated answer,
+							// or one for a device outside vDevices, is still applied and reported
+							// but does not end the receive.
+							if(pending.remove(deviceID) && pending.isEmpty()){
 								//所有设备都已返回结果，结束接收
 								Log.e("", "query over:"+vCount);
 								return;
@@ -274,6 +313,11 @@
 			e.printStackTrace();
 		}
 		
+		// Reached on end of stream or read timeout while some queried devices have not answered.
+		if(!pending.isEmpty()){
+			Log.e(TAG, "recvConnectData "+serverIndex+" no answer for "+pending.size()+" device(s): "+pending);
+		}
+		
 	}
 	
 	
@@ -307,6 +351,8 @@
 		// streams cleared, sending again needs a new connect.
 		mInput = null;
 		mOutput = null;
+		// Requests sent on this connection can no longer be answered.
+		mSentUIDs.clear();
 		
 		if(mSocket != null){
 			try {
